The order selection logic in CashListFragment states the same rules several times. The running total in the title and the amount sent to the payment screen come from two copies of one summing loop. The pay-list check, the selection check and the guarded closing of the action mode are also repeated by hand. If one copy changes and another does not, the user could see one total and pay another. Each rule should exist once, with every user of it relying on that single statement. Totals, messages, the shared models list and tap and long-press behaviour must stay exactly as they are.

I start with the money, because that is where repetition can do harm. totalPrice walks adapter.getSelectedPositions(), fetches each item, keeps the CashItem ones and adds up ExtensionsKt.getFloat of their prices. startPay does the same walk with the same instanceof test and the same try and catch, and also puts each model into the static models list. The first figure is the one updateContextTitle shows on every title update; the second is the one that goes into the pay_prices extra. They are meant to be the same number, but nothing except matching text keeps them equal.

The empty case is duplicated too. When the selected positions are null or empty, both methods check mActionModeHelper for null and call destroyActionModeIfCan. totalPrice then returns 0f, and startPay shows the toast asking the user to pick orders. loadNewData has a third guarded call to the same helper method, with the null check folded into its mode condition.

Two further conditions are spelled out by hand. The pay-list test, realTitle compared with its literal title, stands in the load callback, in onItemClick and in onItemLongClick. The long press then asks whether status is 10086 and tabIndex is 0, which is precisely what canSelect already answers. A reader has to compare the operands to learn that these are one rule and not several similar ones.

My plan is to split the selection work into small private pieces. hasSelection answers whether any position is selected, selectedModels returns the models behind the selected CashItem rows, and closeActionMode does the guarded close. totalPrice becomes a guard followed by one loop over selectedModels. startPay becomes a guard, a refill of models, and the building of the intent with totalPrice() as the amount. The shown total and the sent total then come from the same method.

I consider having startPay keep its own sum while it fills models, since that needs only one pass. That saves a short walk on a button tap and keeps the very duplication I want gone. I also consider a single method that returns both the list and the sum, but it would need a small holder type for two values that are easy to get separately. Reading the selection more than once during one tap is a cost I accept.

The distinction between nothing selected and nothing payable selected needs care. Today the branch depends on the positions, not on how many CashItem rows they lead to. If the only selected position holds some other kind of item, the present startPay still opens the payment screen with an empty models list and "0.00", and totalPrice returns 0 without closing the action mode. Testing selectedModels for emptiness would quietly change that, so hasSelection looks at the positions themselves and keeps both the null check and the size check.

Take two selected orders priced "12.5" and "30". Under the present lines totalPrice adds them to 42.5, and startPay separately adds them to 42.5 and formats "42.50" for the extra. Under the new lines totalPrice gives 42.5 from selectedModels, and startPay formats the result of that same call, so the extra is again "42.50". The additions happen in the same order on a float, so even rounding is unchanged.

A bad price behaves as before. If getFloat throws for one of the two rows, the catch prints the stack trace and the loop carries on, so only the readable price counts. The try stays around each single addition rather than around the whole loop, because one bad row must not drop the rows after it. That row's model still lands in models, as it does now, since collecting models does not look at the price.

The static list needs the same respect. PayCashFragment takes its models from CashListFragment.models, so I keep the public field and the same list instance, clearing it and filling it with addAll instead of assigning a new list. It is still cleared only when there is a selection, so a tap on the next button with nothing selected leaves the earlier contents alone, exactly as today. It is also still filled before startActivityForResult runs with request code 100.

For the pay-list rule I add isPayListTab, which holds the title comparison together with tabIndex == 0. The load callback and onItemClick already test both parts. onItemLongClick tests only the title, so using the method there adds a condition on paper. It does not alter the outcome, because the note on realTitle says it is set once a pay-list request for tab 0 has been issued, so a matching title already implies tab 0. That assignment is worth a quick look when the change goes in, since the equivalence rests on it.

In the long press the second condition becomes canSelect(). With status 10086 and tabIndex 0 both forms are true and the helper's onLongClick runs. With status 10086 and tabIndex 1 both are false and the method goes on to the adapter item as it does now. The operands are the same two int fields in a different order, so there is no evaluation effect to worry about.

In loadNewData the mode check stays where it is, because it belongs to that caller: the action mode is closed there only when the adapter is not IDLE. Only the null check moves into closeActionMode. The similar-looking condition in onItemClick uses the helper for a click and reads its activated position, so it really needs a non-null helper and I leave it alone. For the same reason closeActionMode does not look at the mode itself; totalPrice and startPay close without checking it today.

Some comments have to follow the code. The description of startPay says that prices are summed in the same pass, which stops being true. The one on totalPrice should mention that startPay relies on it, the one on canSelect should include the long press, and the one on realTitle should point at the method that now reads it. All the new methods are private, so other screens that create this fragment or read models meet nothing new.

A test should pin the link between the two totals: select rows priced "12.5" and "30", then check that the title carries 42.5 as its total and that the intent holds "42.50" with both models in order. A second case should tap next with no selection and expect the toast, no started activity and an untouched models list. A third should select only a row that is not a CashItem and expect "0.00" with an empty list, since that is the case a careless simplification would change. A last pair of long presses, on tab 0 and on tab 1 with status 10086, covers the shared conditions.

@@ -157,8 +157,8 @@
     private boolean isSelectAll = false;
     /**
      * Set to the pay-list title once a pay-list request for tab 0 has been issued; the load
-     * callback, item click and long click compare against it to switch the adapter between IDLE
-     * and MULTI.
+     * callback, item click and long click check it through isPayListTab to switch the adapter
+     * between IDLE and MULTI.
      */
     private String realTitle = "";
 
@@ -246,65 +246,79 @@
     /**
      * Sums getPrice of every selected CashItem; a price that fails to parse is skipped by the
      * catch. For example, items priced "12.5" and "30" give 42.5. With nothing selected, it also
-     * closes the action mode and returns 0, and updateContextTitle calls it on every title update.
+     * closes the action mode and returns 0. updateContextTitle calls it on every title update, and
+     * startPay sends the same sum to the payment screen.
      */
     private float totalPrice() {
+        if (!hasSelection()) {
+            closeActionMode();
+            return 0f;
+        }
+        float totalPrice = 0f;
+        for (CashListModel model : selectedModels()) {
+            try {
+                totalPrice += ExtensionsKt.getFloat(model.getPrice());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Looks at the selected positions only, so it is also true when the selected rows hold no
+     * CashItem.
+     */
+    private boolean hasSelection() {
         List<Integer> selectedPositions = adapter.getSelectedPositions();
-        float totalPrice = 0f;
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            for (int position : selectedPositions) {
-                eu.davidea.flexibleadapter.items.AbstractFlexibleItem item = adapter.getItem(position);
-                if (item instanceof CashItem) {
-                    try {
-                        totalPrice += ExtensionsKt.getFloat(((CashItem) item).getModel().getPrice());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return totalPrice;
-        } else {
-            if (mActionModeHelper != null)
-                mActionModeHelper.destroyActionModeIfCan();
-            return 0f;
-        }
-    }
-
-    /**
-     * Collects the selected CashItem models into the static models list and sums their prices in
-     * the same pass, then opens PayCashFragment; with no selection, it closes the action mode and
-     * asks the user to pick orders.
+        return selectedPositions != null && selectedPositions.size() > 0;
+    }
+
+    /**
+     * Models of the selected CashItem rows in the adapter's selection order; other kinds of rows
+     * are left out. Call it only when hasSelection is true.
+     */
+    private List<CashListModel> selectedModels() {
+        List<CashListModel> selected = new ArrayList<>();
+        for (int position : adapter.getSelectedPositions()) {
+            eu.davidea.flexibleadapter.items.AbstractFlexibleItem item = adapter.getItem(position);
+            if (item instanceof CashItem) {
+                selected.add(((CashItem) item).getModel());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Does nothing on pages without a selection helper.
+     */
+    private void closeActionMode() {
+        if (mActionModeHelper != null)
+            mActionModeHelper.destroyActionModeIfCan();
+    }
+
+    /**
+     * Collects the selected CashItem models into the static models list and opens PayCashFragment
+     * with the sum from totalPrice; with no selection, it closes the action mode and asks the user
+     * to pick orders.
      */
     private void startPay() {
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            // Cleared first, so the list holds only the current selection and nothing left over
-            // from an earlier payment.
-            models.clear();
-            float totalPrice = 0f;
-            for (int position : selectedPositions) {
-                eu.davidea.flexibleadapter.items.AbstractFlexibleItem item = adapter.getItem(position);
-                if (item instanceof CashItem) {
-                    models.add(((CashItem) item).getModel());
-                    try {
-                        totalPrice += ExtensionsKt.getFloat(((CashItem) item).getModel().getPrice());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Intent intent = HelpUtils.generateSpecialIntent(getContext(), -1, PayCashFragment.class.getName());
-            // Uses Locale.US with two decimals, so 42.5 becomes "42.50" with a dot separator on
-            // any device locale.
-            intent.putExtra("pay_prices", String.format(Locale.US, "%.2f", totalPrice));
-            // Request code 100 is handled in onActivityResult, which reloads the list and posts a
-            // TotalTabModel.
-            startActivityForResult(intent, 100);
-        } else {
-            if (mActionModeHelper != null)
-                mActionModeHelper.destroyActionModeIfCan();
+        if (!hasSelection()) {
+            closeActionMode();
             ToastUtils.showShort("请选择工单");
-        }
+            return;
+        }
+        // Cleared first, so the list holds only the current selection and nothing left over
+        // from an earlier payment.
+        models.clear();
+        models.addAll(selectedModels());
+        Intent intent = HelpUtils.generateSpecialIntent(getContext(), -1, PayCashFragment.class.getName());
+        // Uses Locale.US with two decimals, so 42.5 becomes "42.50" with a dot separator on
+        // any device locale.
+        intent.putExtra("pay_prices", String.format(Locale.US, "%.2f", totalPrice()));
+        // Request code 100 is handled in onActivityResult, which reloads the list and posts a
+        // TotalTabModel.
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -330,10 +344,17 @@
 
     /**
      * True only for tab 0 with status 10086; it gates the selection helper, the bottom bar, the
-     * larger page size, starting payment and the mode flag passed to CashItem.
+     * larger page size, starting payment, the long press and the mode flag passed to CashItem.
      */
     private boolean canSelect() {
         return tabIndex == 0 && status == 10086;
+    }
+
+    /**
+     * True on tab 0 once its pay-list request has been issued, which is when realTitle is set.
+     */
+    private boolean isPayListTab() {
+        return realTitle.equals("交款明细") && tabIndex == 0;
     }
 
     @Override
@@ -450,8 +471,8 @@
         } else {
             mPageNum += 1;
         }
-        if (adapter.getMode() != SelectableAdapter.Mode.IDLE && mActionModeHelper != null) {
-            mActionModeHelper.destroyActionModeIfCan();
+        if (adapter.getMode() != SelectableAdapter.Mode.IDLE) {
+            closeActionMode();
         }
         // When every page is already loaded, load-more only stops the adapter's progress indicator
         // and sends no request.
@@ -552,7 +573,7 @@
                 }
                 // On the tab 0 pay list, the adapter goes back to IDLE after each load, so taps
                 // open details until a long press switches it to MULTI.
-                if (realTitle.equals("交款明细") && tabIndex == 0) {
+                if (isPayListTab()) {
                     adapter.setMode(SelectableAdapter.Mode.IDLE);
                 }
             }
@@ -765,7 +786,7 @@
 
         // On the tab 0 pay list with nothing selected, a tap forces IDLE mode, so it opens details
         // instead of toggling selection.
-        if (realTitle.equals("交款明细") && tabIndex == 0 && adapter.getSelectedItemCount() == 0) {
+        if (isPayListTab() && adapter.getSelectedItemCount() == 0) {
             adapter.setMode(SelectableAdapter.Mode.IDLE);
             Common.showLog("tab mode " + adapter.getMode() + "里离里");
         }
@@ -817,15 +838,15 @@
     @Override
     public void onItemLongClick(int position) {
         LogUtils.LOGD(TAG, "onItemLongClick position = " + position + ", mode = " + adapter.getMode());
-        // On the pay-list views, a long press switches back to MULTI so that a selection can
+        // On the tab 0 pay list, a long press switches back to MULTI so that a selection can
         // start.
-        if (realTitle.equals("交款明细")) {
+        if (isPayListTab()) {
             adapter.setMode(SelectableAdapter.Mode.MULTI);
         }
         // In selection mode, the helper starts the action mode at this position; otherwise the
         // order's number, name, address, phone, machine and finish time are copied to the
         // clipboard as one line.
-        if (status == 10086 && tabIndex == 0) {
+        if (canSelect()) {
             mActionModeHelper.onLongClick(getActivity(), position);
         } else {
             eu.davidea.flexibleadapter.items.AbstractFlexibleItem item = adapter.getItem(position);
